The divider decoration repeats itself. The vertical and horizontal drawing methods are the same loop with the axes swapped. The orientation test and the choice between intrinsic height and width are written out separately in getItemOffsets and in onDraw. Any fix to how a divider is placed has to be made twice, and the gap that is reserved can drift away from the gap that is painted. Please collapse this into one path. Keep the public drawing methods, the offsets and the drawn bounds exactly as they are today.

Right now the decoration keeps two public methods, drawVertical and drawHorizontal. Each reads the parent's padding to find the span across the list, walks every child, computes where the divider starts from the child's trailing edge plus its trailing margin, sets the drawable's bounds and draws it. The only differences are which padding pair is used, which edge of the child is read, which margin is added and whether the intrinsic height or width gives the thickness. Both getItemOffsets and onDraw then test orientation against LinearLayoutManager.VERTICAL on their own. Each also picks its own dimension of the drawable.

That creates two kinds of duplication. One is the loop body, copied with the axes swapped. The other is the mapping from orientation to thickness. That mapping matters most, because the comment in onDraw says the drawing must match the reserved gaps. Today that holds only because two separate conditionals happen to agree. I want one place that answers "is this vertical" and one place that answers "how thick is the divider along the list direction".

My plan is a private isVertical that wraps the orientation comparison. Next to it goes a private dividerSize(boolean vertical) that returns the intrinsic height or width. A single private drawDividers(Canvas, RecyclerView, boolean vertical) holds the loop. It computes a start and an end across the list from the padding, once before the loop. Inside the loop it computes the leading coordinate from the child's bottom or right edge plus the matching margin, and sets the bounds in the right argument order.

I considered letting the shared loop read the orientation field directly. I rejected that because drawVertical and drawHorizontal are public. Today drawVertical draws vertical dividers whatever the decoration's orientation is. Someone holding the decoration could call it directly, so it must keep doing that. Passing the axis as a parameter keeps both public methods as thin delegates with identical behaviour. onDraw then passes isVertical().

I also considered an abstraction over the axes, such as swapping coordinates through a small helper object. That is heavier than the problem. One boolean and a two-way branch around setBounds keeps the code readable and in the file's style.

The bounds must come out the same. Take a vertical case where the child's bottom is 200, its bottomMargin is 8 and the divider is 2 high. The present drawVertical sets top to 208 and bottom to 210, with left at the parent's left padding and right at the width minus the right padding. With the shared loop in vertical mode, start is the left padding and end is the width minus the right padding. The leading coordinate is 200 plus 8, which is 208, and the far side is 208 plus a size of 2, which is 210. The rectangle is identical. Now take a horizontal case where the child's right is 100, its rightMargin is 4 and the divider is 1 wide. The present drawHorizontal gives left 104 and right 105, spanning from the top padding to the height minus the bottom padding. The new branch sets bounds to (104, start, 105, end), where start and end are that same top padding and height-minus-bottom-padding pair.

For getItemOffsets, the present code sets (0, 0, 0, height) when vertical and (0, 0, width, 0) otherwise. The new form computes vertical and size once and sets right to vertical ? 0 : size and bottom to vertical ? size : 0. With a divider 2 high in vertical mode that is (0, 0, 0, 2) as before. In horizontal mode with a width of 1 it is (0, 0, 1, 0). The comment about the gap sitting only on the bottom or right side, including after the last item, still holds and stays with that code. The onDraw comment gets reworded to say that it shares both the orientation test and the divider size with getItemOffsets, which is now literally true.

One subtle difference is that the thickness used to be read from the drawable on every iteration and is now read once per draw pass. setBounds on the list divider should not change its intrinsic size, so I expect no visible change. Strictly, though, this is an assumption about the drawable.

The constructor, setOrientation and its validation stay untouched. The comment inside the old drawVertical, which gave the worked example of a bottom of 200, a margin of 8 and a height of 2, moves into the doc comment of the shared method so the example is not lost.

The two fragments that use this class construct it with orientation 1, which is LinearLayoutManager.VERTICAL. They then rely on onDraw and getItemOffsets, so they follow the vertical path through isVertical exactly as before. No signatures visible to other classes change.

A test should pin down the rectangles. It would mock a RecyclerView with padding and a width and height, and give it one child with known bottom, right and margins. It would also supply a drawable with known intrinsic height and width. The test checks that drawVertical and drawHorizontal set the same bounds as above regardless of the orientation passed at construction. It also checks that getItemOffsets yields (0, 0, 0, h) for vertical and (0, 0, w, 0) for horizontal, and that onDraw's bounds agree with those offsets in both modes.

@@ -45,61 +45,67 @@
         this.orientation = orientation;
     }
 
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The divider spans the parent's width inside its left and right padding.
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's bottom margin, which is where the bottom inset from
-            // getItemOffsets lies. Example: child bottom 200, margin 8 and a divider 2 high draw
-            // from 208 to 210.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, true);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        // The divider spans the parent's height inside its top and bottom padding.
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, false);
+    }
+
+    /**
+     * Draws one divider after each child: below it when vertical is true, to its right otherwise.
+     * The divider spans the parent across the list direction, inside its padding, and starts just
+     * past the child's trailing margin, which is where the inset from getItemOffsets lies.
+     * Example: in vertical mode a child bottom 200, margin 8 and a divider 2 high draw from 208
+     * to 210.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = dividerSize(vertical);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's right margin, inside the right inset reserved by
-            // getItemOffsets.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(start, top, end, top + size);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, start, left + size, end);
+            }
             divider.draw(c);
         }
     }
 
+    /**
+     * The divider's thickness along the list direction: intrinsic height when vertical, intrinsic
+     * width otherwise.
+     */
+    private int dividerSize(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // The gap goes only on the bottom or right side, and the last item gets one too.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+        // The gap goes only on the bottom or right side, and the last item gets one too.
+        final boolean vertical = isVertical();
+        final int size = dividerSize(vertical);
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        // Uses the same orientation test as getItemOffsets, so the drawing matches the reserved
-        // gaps.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        // Uses the same orientation test and divider size as getItemOffsets, so the drawing
+        // matches the reserved gaps.
+        drawDividers(c, parent, isVertical());
     }
 }
